The rename dialog's input field gets no keyboard when the context handed to the runnable is a themed wrapper around an Activity instead of the Activity itself. The keyboard should appear in that case too, so users can type a name straight away.

The keyboard step in the last branch casts `second` to `Context` and then applies `context as? Activity`. That cast only inspects the outermost object. Android often hands out an Activity inside a `ContextThemeWrapper`: a `Dialog` created with a theme returns such a wrapper from its own `context`. The wrapper is not an `Activity`, so the cast gives null and the branch ends silently, although an Activity with a usable window sits one level down.

`RenameDialog` builds this runnable with kind 3, itself and `context`, so a wrapped context is probably an ordinary input here. I could ask the caller to unwrap it first, but this branch is what needs the Activity, and it already accepts any `Context`. I therefore follow `baseContext` here until an Activity turns up. I keep using the Activity's window rather than switching to a window of the dialog, because that leaves the arguments to `ViewUtils.showKeyboard` the same as they are for a bare Activity.

Take a `ContextThemeWrapper` whose base is an Activity. At present `activity` is null and `showKeyboard` is never called. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `showKeyboard` receives `inputText` and its window. If `second` is the Activity itself, the lookup returns it on the first step, so the result is what it is now.

An application context is also a `ContextWrapper`, but its chain ends in a base that is not one. The lookup then returns null and the keyboard is still skipped. A wrapper with no base attached yields a null `baseContext`, which ends the loop in the same way. The null check on `window` still covers an Activity without one. The comment about contexts that are not an Activity becomes wrong and has to change. A test should pin down a bare Activity, an Activity under one and under two wrappers, and an application context.

@@ -10,6 +10,7 @@
 import ai.cyvevia.video.editor.effect.EffectParamToolsBar
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
@@ -58,9 +59,9 @@
                 val dialog = first as RenameDialog
                 val context = second as Context
                 val inputText = dialog.binding.inputText
-                // A context that is not an Activity, or an Activity with no window, skips showing
-                // the keyboard.
-                val activity = context as? Activity
+                // A context with no Activity in its wrapper chain, or an Activity with no window,
+                // skips showing the keyboard.
+                val activity = findActivity(context)
 
                 if (activity != null) {
                     activity.window?.let {
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    // A themed dialog's context wraps the Activity instead of being one, so the base contexts are
+    // followed until an Activity is found or the chain ends.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
